The pack download list builds its row binding as three nested branches that each attach their own click listener, even though all three listeners do exactly the same thing. Only the button look really depends on the saved flag and the file on disk. This makes the binding hard to follow, and every bind allocates a fresh listener. A tap on a row that is being removed hands position -1 to the dialog. Rework the row handling so that the look and the click behaviour are decided separately and clearly. Taps on rows without a position should do nothing, and everything else should behave as it does today.

Today onBindViewHolder does three jobs at once. It sets the file name, decides which look the button gets, and attaches a click listener. The decision runs in two levels. First it asks whether the preference flag id + "_" + pack name + "_saved" reads 1. If so, it asks whether filedir + "/" + pack name exists. That yields three leaves: flag set and file present, flag set and file missing, and flag not set. Each leaf creates a new anonymous View.OnClickListener, and the three bodies are identical. Each checks newFragment.isAdded(), then copies map, holder.getAdapterPosition() and the holder into the shared fragment and shows it with the tag "dialog".

The branching suggests the click behaviour differs between install and download, but it does not differ at all. Only the drawables and the text differ. A reader has to compare three blocks character by character to learn that, and anyone who later adjusts the click handling has to remember to change it in three places. Binding also allocates a new listener every time a row scrolls back into view, even though the listener never depends on the bound position. It reads the position from the holder at click time.

There is also a real gap in that click path. The existing comment says getAdapterPosition() is -1 (NO_POSITION) while the row is being removed, and the code passes that value straight into newFragment.position. The dialog probably uses position to index the pack name array or to update the row, so -1 is not a value it can do anything sensible with. Nothing in the listener stops it.

I want to separate the two concerns. The click handling moves into the ViewHolder constructor: one listener per holder, set once when the holder is created, which calls a single adapter method, openDialog. Because ViewHolder is an inner class, that listener can reach the adapter's private method and its newFragment, map and detailActivity fields directly. The binding then only sets the name and the look. That matches what the header comment already says about the class: every button, in either look, opens the same dialog.

I considered keeping the listener in onBindViewHolder but hoisting it out of the branches into a single setOnClickListener after the if/else. That would remove the duplication but keep the allocation per bind. It would also keep the listener tied to binding when it does not depend on the binding at all. Setting it in the holder is the usual RecyclerView pattern, and it works here because the listener already reads holder.getAdapterPosition() rather than the captured position parameter.

openDialog keeps the existing guard: if newFragment.isAdded() it returns, so rapid taps still cannot show the same fragment twice. It then reads the adapter position. If that position is RecyclerView.NO_POSITION, it returns without touching the fragment. Only otherwise does it set map, position and holder and call show with detailActivity's support fragment manager and the same "dialog" tag. The fields are assigned in the same order and with the same values as before, so any tap on a live row behaves exactly as it does now.

For the look, I split the state decision into isPackInstalled(position). It reads the default SharedPreferences and returns false when the flag is not 1. It returns true when the flag is 1 and the file exists. When the flag is 1 but the file is gone, it writes 0 back with apply() and returns false. That is exactly the present stale-flag cleanup, moved into one place. The key is built by a small savedKey(position) helper using the same concatenation, map.getId()+"_"+pack name+"_saved". The stored format does not change, and the two places that previously spelled out the key can no longer drift apart.

applyLook(holder, installed) then sets the background drawable of btnDownload, the background of ivDownload and the text of tvDownload. It uses the install drawables and install_button_text when installed is true, and the download drawables and download_button_text otherwise. The current code always paints the download look first and then overwrites it for installed rows. With the single branch, every bind still sets all three views explicitly, so a recycled holder cannot keep another row's look. Each view of an installed row is set just once instead of twice. The final state of every view is identical.

Take an example. Say map.getId() is 7 and the pack name is "castle.zip". If the preference "7_castle.zip_saved" is 1 and filedir/castle.zip exists, the present code shows the install look and attaches a listener. The new code has isPackInstalled return true and applyLook paint the install look, and the listener from holder creation opens the dialog on tap. If the flag is 1 but the file is missing, both versions write 0 to "7_castle.zip_saved" and show the download look. If the key is absent, getInt returns 0, and both show the download look without writing anything.

The second example is a tap during a removal animation. Today a tap on a row whose holder reports NO_POSITION sets newFragment.position to -1 and shows the dialog anyway. With the new code, openDialog sees NO_POSITION and returns, so the fragment is not shown and its fields keep whatever the previous tap put there. That is the one behaviour a user could notice. I will state it in the class header comment, where the existing text promises that every button hands over the current adapter position.

The check order inside openDialog matters a little. I test isAdded() before reading the position, as the present listeners do, so the duplicate-show guard still comes first. I read the position into a local variable, so the NO_POSITION check and the assignment use the same value rather than calling getAdapterPosition() twice.

Several comments become wrong once binding no longer reads the flag and file itself, so I mend them. The filedir doc says it is read in onBindViewHolder, and the getItemCount comment says the pack name array indexes the preference keys in onBindViewHolder. Both now refer to the row-binding helpers in general. The header also gains the sentence about ignored taps. The constructor comment about one shared fragment whose fields are swapped per click stays true, so it stays as it is. The public pieces stay too: the public static filedir, the public ViewHolder with its public btnDownload, tvDownload and ivDownload fields, and the package-private tvFileName. The dialog fragment keeps a LoadingAdapter.ViewHolder field, and the test fetches a holder with findViewHolderForAdapterPosition(0) and casts it, so those names and types must not move. The constructor signature (Context, MapItem) also stays, because the detail activity builds the adapter with it.

A test should pin down the three look outcomes: install text and drawables for a flagged row whose file exists, download look plus a cleared flag for a flagged row whose file is missing, and download look for an unflagged row. It should also check that clicking btnDownload on the holder at position 0 shows the dialog with position 0, that same holder and the adapter's map, and that a second click while the dialog is added does not show it again. If the test harness can remove an item and tap its holder before the animation ends, it should assert that the dialog is not shown. The existing fileExt helper is unrelated to this and remains untouched.

@@ -2,7 +2,9 @@
  * Shows one row per pack name of a MapItem, with a button that looks like "download" or "install"
  * depending on a saved flag in the default SharedPreferences and on whether the pack file exists
  * under filedir. Every button, in either look, hands the map, the row's current adapter position
- * and its holder to one shared DialogLoadAdFragment and shows it. The constructor needs the
+ * and its holder to one shared DialogLoadAdFragment and shows it; a tap on a row that has no
+ * adapter position, such as one being removed, is ignored. The look is decided while binding, the
+ * click handling is set once per holder. The constructor needs the
  * context to be a ModOrMapDetailActivity, because it casts it to reach the fragment manager.
  * filedir is static and each constructor overwrites it, so it holds the folder of the most
  * recently built adapter.
@@ -36,7 +38,7 @@
     ModOrMapDetailActivity detailActivity;
     DialogLoadAdFragment newFragment;
     /**
-     * Built as external storage root + "/" + app package name + "/maps". Read in onBindViewHolder
+     * Built as external storage root + "/" + app package name + "/maps". Read while binding a row
      * to check for pack files, and passed to the dialog fragment.
      */
     public static String filedir;
@@ -58,7 +60,14 @@
             tvDownload = itemView.findViewById(R.id.tvDownload);
             ivDownload = itemView.findViewById(R.id.ivDownload);
             tvFileName = itemView.findViewById(R.id.tvFileName);
-
+            // One listener per holder, set once here: both looks open the same dialog, so binding
+            // only has to change how the button looks.
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialog(ViewHolder.this);
+                }
+            });
         }
 
     }
@@ -73,6 +82,28 @@
         // holder fields before showing it.
         newFragment = DialogLoadAdFragment.newInstance(filedir);
         newFragment.initial(detailActivity);
+    }
+
+    /**
+     * Hands the map, the holder's current adapter position and the holder to the shared dialog
+     * fragment and shows it.
+     */
+    private void openDialog(ViewHolder holder) {
+        // Skips the click while the dialog is already added, so rapid taps cannot show the same
+        // fragment twice.
+        if (newFragment.isAdded()) {
+            return;
+        }
+        // Read at click time instead of the bound position, so it follows later moves. A row that
+        // is being removed reports NO_POSITION and has no pack to offer, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        newFragment.map = map;
+        newFragment.position = position;
+        newFragment.holder = holder;
+        newFragment.show(detailActivity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -105,72 +136,49 @@
     @Override
     public void onBindViewHolder(final LoadingAdapter.ViewHolder holder, final int position) {
         holder.tvFileName.setText(map.getNamesPack()[position]);
-        // A recycled holder may still show another row's install look, so each bind starts from
-        // the download look.
-        holder.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.detail_download_button));
-        holder.ivDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_icon));
-        holder.tvDownload.setText(R.string.download_button_text);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Every bind sets the look explicitly, because a recycled holder may still show another
+        // row's look. The click listener was set once when the holder was created.
+        applyLook(holder, isPackInstalled(position));
+    }
+
+    private String savedKey(int position) {
         // Key is id + "_" + pack name + "_saved", e.g. id 7 and pack "castle.zip" give
         // "7_castle.zip_saved". 1 means saved; a missing key reads as 0.
-        if (sharedPreferences.getInt(map.getId()+"_"+map.getNamesPack()[position]+"_saved", 0) == 1) {
-            // The install look is used only when the flag is set and the file is still on disk.
-            if (new File(filedir+"/"+map.getNamesPack()[position]).exists()) {
-                holder.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.detail_install_button));
-                holder.ivDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.install_icon));
-                holder.tvDownload.setText(R.string.install_button_text);
-                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skips the click while the dialog is already added, so rapid taps cannot
-                        // show the same fragment twice.
-                        if (!newFragment.isAdded()) {
-                            newFragment.map = map;
-                            // Read at click time instead of the bound position, so it follows
-                            // later moves; it is -1 (NO_POSITION) if the row is being removed.
-                            newFragment.position = holder.getAdapterPosition();
-                            newFragment.holder = holder;
-                            newFragment.show(detailActivity.getSupportFragmentManager(), "dialog");
-                        }
-                    }
-                });
-            } else {
-                // The flag said saved but the file is gone, so the flag is cleared and the row
-                // keeps its download look.
-                sharedPreferences.edit().putInt(map.getId()+"_"+map.getNamesPack()[position]+"_saved", 0).apply();
-                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!newFragment.isAdded()) {
-                            newFragment.map = map;
-                            newFragment.position = holder.getAdapterPosition();
-                            newFragment.holder = holder;
-                            newFragment.show(detailActivity.getSupportFragmentManager(), "dialog");
-                        }
-                    }
-                });
-            }
+        return map.getId()+"_"+map.getNamesPack()[position]+"_saved";
+    }
+
+    private boolean isPackInstalled(int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String key = savedKey(position);
+        if (sharedPreferences.getInt(key, 0) != 1) {
+            return false;
+        }
+        // The install look is used only when the flag is set and the file is still on disk.
+        if (new File(filedir+"/"+map.getNamesPack()[position]).exists()) {
+            return true;
+        }
+        // The flag said saved but the file is gone, so the flag is cleared and the row keeps its
+        // download look.
+        sharedPreferences.edit().putInt(key, 0).apply();
+        return false;
+    }
+
+    private void applyLook(ViewHolder holder, boolean installed) {
+        if (installed) {
+            holder.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.detail_install_button));
+            holder.ivDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.install_icon));
+            holder.tvDownload.setText(R.string.install_button_text);
         } else {
-            holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!newFragment.isAdded()) {
-                        newFragment.map = map;
-                        newFragment.position = holder.getAdapterPosition();
-                        newFragment.holder = holder;
-                        newFragment.show(detailActivity.getSupportFragmentManager(), "dialog");
-                    }
-                }
-            });
+            holder.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.detail_download_button));
+            holder.ivDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_icon));
+            holder.tvDownload.setText(R.string.download_button_text);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Row count is the length of the pack name array; the same array indexes the names and the
-        // preference keys in onBindViewHolder.
+        // preference keys when a row is bound.
         return map.getNamesPack().length;
     }
 }
